Server owners can set a minimum transaction amount but have no way to cap how much a single transaction may move. That makes it hard to limit the damage from a runaway or mistaken transfer. We need a new setting for the largest amount allowed in one transaction, with 0 meaning unlimited like the maximum balance setting. It should default to unlimited so existing servers behave as before. Code that handles transfers should also have one shared check against both the minimum and the maximum, instead of each place reinterpreting the "0 for unlimited" rule itself.

The config class defines every economy value inside a static block under the "Economy Settings" section. It exposes each value as a public handle that callers read with get() when they need it. For transaction amounts there is only one bound: MIN_TRANSACTION, defined as "minTransaction" with a default of 0.01 and a range from 0.0 to Double.MAX_VALUE. No setting limits a single transfer from above. An admin who wants to stop one payment from moving, say, a million units has nothing to turn.

The closest existing pattern is MAX_BALANCE. It is a DoubleValue with a default of 0.0, and its comment says 0 means unlimited. I follow that pattern for a new MAX_TRANSACTION value under the key "maxTransaction". Its default is 0.0 and its range is 0.0 to Double.MAX_VALUE. With 0 as the default, a config file that lacks the key gets the new entry filled in with a value that changes nothing. Every existing key, default and range stays as it is. The new define goes right after MIN_TRANSACTION, so the two bounds sit together in the generated file, and it stays before BUILDER.pop() so it lands inside the section.

The "0 for unlimited" convention is easy to get wrong at the use site. The balance logic reads MAX_BALANCE.get() into a local and presumably tests it against zero there. If every transfer path does the same with a maximum transaction value, a place that forgets the zero case would reject every transfer. So I also add one static helper, isTransactionAmountAllowed(double). It returns false when the amount is NaN or below MIN_TRANSACTION.get(). Otherwise it returns true when the configured maximum is 0 or less, or when the amount does not exceed it. Putting this in the config class keeps the meaning of the two settings next to their definitions. The rest of the class is only handles, so a single small method that encodes the settings' own documented rule fits here better than in any one caller.

I considered making the helper clamp the amount instead of answering yes or no. Silently changing how much a player sends is the wrong behaviour for a payment, so a plain check is better. Callers can then choose their own message. I also considered validating that the maximum is not below the minimum. A Forge spec range cannot refer to another value, though, and rejecting the file would be harsher than the problem deserves. Instead the helper's comment states the result plainly: if both are set and the maximum is smaller than the minimum, no amount passes.

On edge cases: NaN compares false against everything, so without the explicit check it would slip past the minimum test. It would also pass when the maximum is 0. That is why the helper rejects it first. Positive infinity fails whenever a maximum is set. With the default of 0 it is not rejected by the helper, which matches what a minimum-only check does today. The helper reads get() on every call, so it picks up a reloaded config the same way the other handles do.

Two examples. With minTransaction 0.01 and maxTransaction 1000.0, an amount of 500.0 gives true, 1500.0 gives false, and 0.001 gives false. Today only the minimum exists, so 1500.0 has no ceiling to fail against. With the default maxTransaction of 0.0, 1500.0 gives true, which is the same outcome as today.

The class header comment says each public field is a handle read at use time. I extend it to mention that the helper combines the two transaction bounds. The SPEC comment about building after pop stays true, because the new define is placed before the pop.

Wiring the helper into the transfer and listing code belongs in those classes, not here. The setting and the check stand on their own now. A test should pin down several cases: the default of 0 accepts large amounts, a set maximum rejects an amount just above it and accepts one equal to it, amounts below the minimum are rejected whatever the maximum, and NaN is always rejected.

@@ -2,7 +2,9 @@
  * Declares the economy settings as a Forge config spec. The static block defines each value, with
  * its default and allowed range, inside one "Economy Settings" section and then builds SPEC from
  * the builder. Each public field is a handle that code reads at use time, so it sees the value
- * currently loaded from the config file.
+ * currently loaded from the config file. isTransactionAmountAllowed combines the minimum and
+ * maximum transaction settings into one check, so callers do not each repeat the "0 for
+ * unlimited" rule.
  */
 package com.dordedex.economy.config;
 
@@ -20,6 +22,7 @@
     public static final ForgeConfigSpec.DoubleValue STARTING_BALANCE;
     public static final ForgeConfigSpec.DoubleValue MAX_BALANCE;
     public static final ForgeConfigSpec.DoubleValue MIN_TRANSACTION;
+    public static final ForgeConfigSpec.DoubleValue MAX_TRANSACTION;
     public static final ForgeConfigSpec.IntValue AUTO_SAVE_INTERVAL;
     public static final ForgeConfigSpec.BooleanValue ALLOW_NEGATIVE_BALANCE;
     public static final ForgeConfigSpec.DoubleValue TRANSACTION_TAX;
@@ -39,6 +42,12 @@
         MIN_TRANSACTION = BUILDER
                 .comment("Minimum transaction amount")
                 .defineInRange("minTransaction", 0.01, 0.0, Double.MAX_VALUE);
+
+        // Follows the same "0 for unlimited" convention as maxBalance, so a config file without
+        // this key keeps today's behaviour of no upper bound on a single transaction.
+        MAX_TRANSACTION = BUILDER
+                .comment("Maximum amount allowed in a single transaction (0 for unlimited)")
+                .defineInRange("maxTransaction", 0.0, 0.0, Double.MAX_VALUE);
 
         // Stored in minutes and capped at 60. EconomyDataManager turns it into server ticks: for
         // example, 5 becomes 5 * 60 * 20 = 6000 ticks.
@@ -64,4 +73,17 @@
         // Must come after pop so the built spec closes the section that push opened.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Checks an amount against the configured transaction bounds. The amount must be at least
+     * MIN_TRANSACTION and, unless MAX_TRANSACTION is 0, no more than MAX_TRANSACTION. If both
+     * are set and the maximum is below the minimum, no amount is allowed. NaN is never allowed.
+     */
+    public static boolean isTransactionAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || amount < MIN_TRANSACTION.get()) {
+            return false;
+        }
+        double maxTransaction = MAX_TRANSACTION.get();
+        return maxTransaction <= 0.0 || amount <= maxTransaction;
+    }
 }
